The drawing of vertical text columns and pictures in SpecialPageData works out the same geometry more than once. The underline beside a column character has to undo a step that was already taken. The picture's target size is spelled out once for scaling and again for the touch rect. The touch handler repeats its hit test for press and for lift. These copies can drift apart, so that a picture's tap area no longer matches what is drawn. Please have each of these values worked out in one place, with drawing and touch behaviour unchanged.

The trouble here is repeated geometry, not a wrong result. Three pieces of this class derive a position or a size and then derive it again, or derive it and then correct it: the start point and underline of a StringListItem, the target size of a LimitedTextItem, and the hit test in onTouchEvent. Today the copies agree. Nothing holds them together, though, so a later change to one copy could easily miss the other.

The column start point is the simplest case. The code copies startX into x and then subtracts columns inside a let, and does the same with startY and rows. Neither let guards against null, because both are plain calls on values used directly in integer arithmetic. Subtracting columns and adding rows in the declarations says the same thing. With startX 200, columns 40, startY 100 and rows 30, both forms start at x 160 and y 130.

The underline is more awkward. The loop draws a character, advances y by line.rect.height(), and only then draws the mark, so both ends of the mark have to subtract that height again. The existing comment is there mainly to explain this correction. If y advances at the end of the loop body instead, y is still the baseline of the current character when the mark is drawn, and both subtractions disappear.

The numbers confirm that the mark stays put. Take a first baseline of 130, a cell height of 20, and a density at which 2dp is 4 pixels and 3dp is 6 pixels. At present y becomes 150, and the mark runs from 150 + 4 - 20 = 134 to 150 + 6 - 20 = 136. With the later advance it runs from 130 + 4 = 134 to 130 + 6 = 136. In both cases the next character is drawn at 150, because y advances exactly once per character whether or not the line is underlined. The index j serves only to fetch text[j], so iterating over the characters directly is enough. An empty content still draws nothing.

For the picture, the fallback from leftLimit to indent and from rightLimit to height is written once in the compressByScale call and once more for the right and bottom of the hit rect. This is the copy I care about most, because a mismatch would show up as a tap area that does not fit the picture. I want two local values that feed both the scaling and the rect. The rect can then be built with the four-argument Rect constructor, whose order is left, top, right, bottom.

As an example, take startX 10, startY 50, a null leftLimit, indent 300 and rightLimit 200. Both versions scale to 300 by 200 and store a rect from (10, 50) to (310, 250). I considered reading the size from destBitmap, but that would make the touch area depend on what the scaler returns instead of on the requested size, which is a different rule. The _it alias in this branch adds nothing, since it is already smart-cast to LimitedTextItem there, so I use it throughout.

In the touch handler, ACTION_DOWN asks whether any key contains the point, and ACTION_UP walks the map and asks the same question for each entry. A small private function that returns the files under the event answers both: the press checks that the result is not empty, and the lift opens each file in it. I could run the filter once before the when, but it would then also run for every move event, where nothing uses the result. Calling it inside the two branches keeps that work where it is needed.

A few cases need care here. Overlapping pictures must still open one viewer each. filterKeys keeps the map's iteration order, and values keeps repeated files, so the same viewers open in the same order. The truncation of event.x and event.y to Int stays, so a touch at x 100.5 is still tested as 100. Rect.contains excludes the right and bottom edges, so in the example above x 309 hits and x 310 misses, as now. A press outside every picture still falls through to super.onTouchEvent. The one internal difference is that the matches are collected before the first viewer opens, instead of being found while the map is walked.

Nothing outside should notice. SpecialMaker holds a list of SpecialPageData and casts its last entry to that type, and the signatures of drawPage and createView stay as they are. The new function is private. Two comments have to follow the code: the one about y having already moved, and the one saying that the hit rect uses the same sizes, which can now state that both come from the same values.

A test should pin the coordinates passed to the canvas for an underlined two-character line, including the second baseline. It should also pin a picture's rect with leftLimit and rightLimit set and with both null. For touch, it should cover a press and a lift inside a picture, a press outside, a point on the right edge, and two overlapping pictures. Such tests probably need Android classes such as Rect and Canvas to be available in the test environment, which still has to be checked.

@@ -74,35 +74,25 @@
             if (it is StringListItem) {
                 // The start point moves left by columns and down by rows; drawText takes y as the
                 // baseline.
-                var x = it.startX
-                it.columns.let { cols->
-                    x -= cols
-                }
-
-                var y = it.startY
-                it.rows.let { rows ->
-                    y += rows
-                }
+                var x = it.startX - it.columns
+                var y = it.startY + it.rows
 
                 // 竖排:逐字向下绘制,每列向左移动
                 it.children?.forEach { line ->
-                    val text = line.content
-                    for (j in text.indices) {
-                        val c = text[j]
-
+                    for (c in line.content) {
                         canvas?.drawText(c.toString(), x.toFloat(), y.toFloat(), line.textPaint)
-                        y += line.rect.height()
 
                         //下划线
                         if (line.isUnderLine) {
-                            // y has already moved down one cell, so subtracting the height draws a
-                            // 1dp mark 2dp to 3dp below this character's baseline.
+                            // y is still this character's baseline; the 1dp mark runs from 2dp to
+                            // 3dp below it.
                             canvas?.drawLine(x.toFloat(),
-                                (y + ConvertUtils.dp2px(2f)).toFloat() - line.rect.height(),
+                                (y + ConvertUtils.dp2px(2f)).toFloat(),
                                 x.toFloat(),
-                                y + ConvertUtils.dp2px(3f).toFloat() - line.rect.height(),
+                                (y + ConvertUtils.dp2px(3f)).toFloat(),
                                 line.textPaint)
                         }
+                        y += line.rect.height()
                     }
                     // Later columns restart at startY plus the line's height, not startY plus
                     // rows.
@@ -112,8 +102,7 @@
             }
 
             if (it is LimitedTextItem) {
-                val _it = it
-                val text = _it.text ?: return@forEach
+                val text = it.text ?: return@forEach
 
                 val imageFile = File(BxyBookUtils.getImagePath(text))
                 // Looks the file up by name and the current gen info id, using an empty string for
@@ -131,19 +120,14 @@
                 val bitmap = ImageUtils.getBitmap(imageFile) ?: return
 
                 // The target width is leftLimit, or indent when that is null, and the target
-                // height is rightLimit, or height when that is null; the hit rect below uses the
-                // same sizes.
-                val destBitmap = ImageUtils.compressByScale(bitmap,
-                    _it.leftLimit ?: it.indent,
-                    _it.rightLimit ?: it.height
-                )
+                // height is rightLimit, or height when that is null; the scaled bitmap and the
+                // hit rect both take their size from here.
+                val destWidth = it.leftLimit ?: it.indent
+                val destHeight = it.rightLimit ?: it.height
+                val destBitmap = ImageUtils.compressByScale(bitmap, destWidth, destHeight)
                 canvas?.drawBitmap(destBitmap, it.startX.toFloat(), it.startY.toFloat(), it.paint)
 
-                val rect = Rect()
-                rect.left = it.startX
-                rect.right = it.startX + (_it.leftLimit ?: it.indent)
-                rect.top = it.startY
-                rect.bottom = it.startY + (_it.rightLimit ?: it.height)
+                val rect = Rect(it.startX, it.startY, it.startX + destWidth, it.startY + destHeight)
                 pictureFiles[rect] = imageFile
 
                 bitmap.recycle()
@@ -151,6 +135,12 @@
             }
         }
     }
+
+    /**
+     * Files of the drawn pictures whose rect contains the touch point.
+     */
+    private fun picturesAt(event: MotionEvent): Collection<File> =
+        pictureFiles.filterKeys { it.contains(event.x.toInt(), event.y.toInt()) }.values
 
     override fun createView(context: Context): View {
         return object: View(context){
@@ -179,20 +169,13 @@
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                val x = event.x
-                val y = event.y
-
                 when(event.action) {
                     // the page takes a touch that lands on a picture, so that its lift below comes here too
-                    MotionEvent.ACTION_DOWN -> if (pictureFiles.keys.any { it.contains(x.toInt(), y.toInt()) }) return true
-                    MotionEvent.ACTION_UP ->{
-                        pictureFiles.forEach {
-                            if (it.key.contains(x.toInt(), y.toInt())) {
-                                // Each matching rect opens a viewer that lists only its own file,
-                                // starting at index 0.
-                                PictureUtils.openPictures(0, arrayOf(it.value.path).asList())
-                            }
-                        }
+                    MotionEvent.ACTION_DOWN -> if (picturesAt(event).isNotEmpty()) return true
+                    MotionEvent.ACTION_UP -> picturesAt(event).forEach {
+                        // Each matching rect opens a viewer that lists only its own file,
+                        // starting at index 0.
+                        PictureUtils.openPictures(0, arrayOf(it.path).asList())
                     }
                 }
                 return super.onTouchEvent(event)
